The vocabulary placement test sync always records the progress of the first attempt. Whenever a progress response comes back, the element with attempt 1 is saved onto the activity and every later attempt is ignored. A student who retakes the placement test therefore keeps showing their first score. Callers need a way to choose which attempt's progress is stored, either a specific attempt number or the latest attempt in the response. The existing two-argument calls must keep today's first-attempt behaviour, so current screens are unaffected.

Today the progress step is hard-wired. The transaction body for progress walks the returned array in order. It throws as soon as an element lacks either "attempt" or "progress". It saves and returns the first element whose attempt equals 1. If the loop finishes without a match, it throws "Cannot save VPT Activity Progress.". Nothing between the public network method and that loop carries any notion of which attempt the caller wants. The literal 1 in the comparison is the only place the choice lives.

The cause of the gap is that the response clearly supports several attempts, yet only one of them can ever reach the stored activity. The progress endpoint returns an array of attempts. The whole array is already kept as progressData. Only the progress and completed columns reflect the chosen element. A retake is represented in the data but never surfaces in the fields screens most likely read.

I want a caller-selected attempt with two shapes. A positive number saves that exact attempt. A null saves the latest one, meaning the element with the highest attempt number. A null is a natural way to say "no particular attempt, give me the newest" without inventing a magic number. I keep a named constant for the first attempt. The default paths then read as intent rather than a bare 1, and the lower bound check uses the same constant.

Compatibility drives the shape of the API. The content manager calls getVocabActivitiesFromNetwork(classId, groupId) with two arguments. That call must still fetch, persist and attach first-attempt progress exactly as now. So the two-argument method stays and delegates to a new three-argument overload that takes an Integer attempt. getVocabAssessmentProgress(Long, long) is public and probably used elsewhere, so it gets the same treatment: the old signature passes the first attempt and a new overload accepts the choice. I also keep the old three-argument constructor of the progress transaction and let it pass the first attempt. That way nothing that builds it directly breaks.

Another approach would be to always switch to the latest attempt. That would silently change what every existing screen shows, which the task rules out. A boolean "latest" flag would also work, but it cannot express "attempt 2" and would need a second parameter for that. One nullable Integer covers both needs.

Validation needs a decision. An attempt below 1 can never match anything the server sends. In the network path it would be worse than useless, because the per-activity progress call is wrapped in onErrorReturn, which prints the stack trace and emits the activity unchanged. A bad argument would therefore vanish into log output for every activity. So both public overloads that take an attempt return Observable.error with an IllegalArgumentException when the value is non-null and below the first attempt. I use Observable.error rather than throwing directly, because the file's convention is that work and failures happen on subscription. In the network method this also means no request is made at all.

The loop changes in a contained way. When a specific attempt is requested, the behaviour is today's with the literal replaced by the field. Elements are scanned in order. The first matching element is saved and returned, and later elements are not examined. An incomplete element before the match still throws the "Incomplete JSON Data Response" error. When attempt is null, the loop cannot stop early. It keeps the complete element with the strictly greatest attempt seen so far, so on a tie the earlier element wins. After the loop it saves that element if there is one. Because every element is visited in this mode, an incomplete element anywhere in the array throws, not just one before a match. I think that is the honest consequence of "latest": we cannot claim an element is the newest if another element has no attempt number.

Some paths do not change. parseAndPersistJson is untouched. It still loads by vocab id and account, sets progress from the chosen element, sets completed through optLong so an absent value is 0, stores the full array text as progressData and performs one update. The final exception text is unchanged. It is now reached when no element carries the requested attempt, or, in latest mode, only for an empty array. I update the comment above it to say that.

Take the array [{attempt 1, progress 40}, {attempt 2, progress 80}]. Under the current lines, progress 40 is saved and the second element is never looked at. Under the new lines, the two-argument calls still save 40. Passing 2 saves 80. Passing null also saves 80, because attempt 2 beats attempt 1. Now take the array from the existing comment, [{attempt 2, progress 40}, {attempt 1, progress 80}]. The default still saves 80, as the comment says, and I keep that example. Passing null saves 40, because attempt 2 is the highest.

In the network pipeline, an activity whose children and dialog title are both empty strings still skips the progress request entirely, whatever attempt is requested. For every other activity, the requested attempt flows into getVocabAssessmentProgress. If the requested attempt is absent from the response, the transaction throws and onErrorReturn emits the activity as stored, without fresh progress. That matches how any other progress failure is handled today. I note this in the comment there so nobody expects an error to surface.

The lambda in the network flatMap captures attempt, so the parameter is declared final like classId and groupId. The comparison against a requested attempt unboxes the Integer, which is safe because that branch only runs when attempt is non-null. The Long and long account id conversions stay as they already are.

Tests should pin down the following. The two-argument network and progress methods still pick attempt 1 on both example arrays. A specific attempt picks the first matching element and ignores later ones. Null picks the highest attempt and, on equal numbers, the earlier element. In null mode an incomplete element after the best one still throws the incomplete-data error. An empty array throws "Cannot save VPT Activity Progress." in every mode. An attempt of 0 or -1 produces IllegalArgumentException from both public overloads, and in the network case the bridge service is never called. A requested attempt that is missing from the progress array still lets the activity through the network stream without updated progress.

Nothing about the stored format or the requests changes. The query map, the persisted activity rows, the progressData text and the report card call arguments are all the same. Only which element's progress and completed values are written can now differ, and only when a caller asks for it.

@@ -32,6 +32,8 @@
 
 public class EcVocabPlacementTestProcessor extends EcBaseProcessor {
 
+    private static final int FIRST_ATTEMPT = 1;
+
     private Context context;
 
     public EcVocabPlacementTestProcessor(Context context, EcBaseManager ecBaseManager) {
@@ -48,7 +50,22 @@
                 .filter(domainEcVocabActivity -> domainEcVocabActivity != null);
     }
 
+    /**
+     * Fetches, caches and emits the activities, saving the progress of the first attempt of each.
+     */
     public Observable<EcVocabTestActivity> getVocabActivitiesFromNetwork(final Long classId, final Long groupId) {
+        return getVocabActivitiesFromNetwork(classId, groupId, FIRST_ATTEMPT);
+    }
+
+    /**
+     * Like getVocabActivitiesFromNetwork(Long, Long), but saves the progress of the given attempt
+     * number. A null attempt saves the latest attempt, the one with the highest number in the
+     * progress response. An attempt below 1 emits an IllegalArgumentException without any request.
+     */
+    public Observable<EcVocabTestActivity> getVocabActivitiesFromNetwork(final Long classId, final Long groupId, final Integer attempt) {
+        if (attempt != null && attempt < FIRST_ATTEMPT) {
+            return Observable.error(new IllegalArgumentException("Attempt must be at least " + FIRST_ATTEMPT + ": " + attempt));
+        }
         // The query map is built lazily at subscription through fromCallable.
         return Observable.fromCallable(() -> createVocabActivitiesParameters(classId, groupId))
                 .map(queryMap -> {
@@ -65,12 +82,14 @@
                 }).flatMap(ecVocabActivities -> persistVocabTestActivity(ecVocabActivities, classId, groupId, getCurrentUserAccountId()))
                 .flatMap(vocabActivity -> {
                     // An activity whose children and dialog title are both empty strings is
-                    // emitted without a progress request; any other activity gets one.
+                    // emitted without a progress request; any other activity gets one for the
+                    // requested attempt. When that attempt is missing from the progress response,
+                    // the error is swallowed below and the activity is emitted as stored.
                     if ("".equals(vocabActivity.getChildren()) && "".equals(vocabActivity.getDialogTitle())){
                         return Observable.just(vocabActivity);
                     }else
                     {
-                        return getVocabAssessmentProgress(vocabActivity.getActivityId(), getCurrentUserAccountId())
+                        return getVocabAssessmentProgress(vocabActivity.getActivityId(), getCurrentUserAccountId(), attempt)
                                 .onErrorReturn(throwable -> {
                                     throwable.printStackTrace();
                                     return vocabActivity;
@@ -183,20 +202,32 @@
 
 
     public Observable<EcVocabTestActivity> getVocabAssessmentProgress(Long ecVocabSetId, long accountId) {
+        return getVocabAssessmentProgress(ecVocabSetId, accountId, FIRST_ATTEMPT);
+    }
+
+    /**
+     * Fetches and saves the progress of the given attempt number; a null attempt saves the latest
+     * attempt in the response. An attempt below 1 emits an IllegalArgumentException without any
+     * request.
+     */
+    public Observable<EcVocabTestActivity> getVocabAssessmentProgress(Long ecVocabSetId, long accountId, final Integer attempt) {
+        if (attempt != null && attempt < FIRST_ATTEMPT) {
+            return Observable.error(new IllegalArgumentException("Attempt must be at least " + FIRST_ATTEMPT + ": " + attempt));
+        }
         // The activity id is passed as the vocab-set id string to the report card service, and the
         // returned array is then saved against that activity.
         return Observable.fromCallable(() -> ecReportCardService.getVocabSetProgress(String.valueOf(ecVocabSetId), String.valueOf(accountId)))
-                .flatMap(jsonObject -> persistVocabTestActivityProgress(jsonObject, ecVocabSetId, accountId));
-    }
-
-    private Observable<EcVocabTestActivity> persistVocabTestActivityProgress(final JSONArray jsonData, Long activityId, Long accountId) {
-        return Observable.fromCallable(() -> ecContentDb.callInTx(new PersistVptActivityProgress(jsonData, activityId, accountId))).map(vocabTestActivity -> vocabTestActivity);
+                .flatMap(jsonObject -> persistVocabTestActivityProgress(jsonObject, ecVocabSetId, accountId, attempt));
+    }
+
+    private Observable<EcVocabTestActivity> persistVocabTestActivityProgress(final JSONArray jsonData, Long activityId, Long accountId, Integer attempt) {
+        return Observable.fromCallable(() -> ecContentDb.callInTx(new PersistVptActivityProgress(jsonData, activityId, accountId, attempt))).map(vocabTestActivity -> vocabTestActivity);
     }
 
 
     /**
      * Transaction body that picks one attempt from the progress array and saves it onto the stored
-     * activity.
+     * activity: the requested attempt number, or the highest numbered attempt when none is given.
      */
     @Instrumented
     class PersistVptActivityProgress extends ContentPersistTx<EcVocabTestActivity>{
@@ -204,12 +235,20 @@
         private JSONArray jsonArray;
         private Long vocabId;
         private Long accountId;
+        private Integer attempt;
 
         public PersistVptActivityProgress(JSONArray jsonArray, Long vocabId, Long accountId){
+
+            this(jsonArray, vocabId, accountId, FIRST_ATTEMPT);
+
+        }
+
+        public PersistVptActivityProgress(JSONArray jsonArray, Long vocabId, Long accountId, Integer attempt){
 
             this.jsonArray = jsonArray;
             this.vocabId = vocabId;
             this.accountId = accountId;
+            this.attempt = attempt;
 
         }
 
@@ -217,25 +256,35 @@
         public EcVocabTestActivity call() throws Exception {
 
             JSONObject jsonObj;
+            JSONObject latestObj = null;
             int jsonArraySize = jsonArray.length();
 
             for (int i=0; i<jsonArraySize; i++){
                 jsonObj = jsonArray.getJSONObject(i);
 
-                // Elements are scanned in order: one missing attempt or progress throws at once,
-                // and the first with attempt 1 is saved and returned. For example, [{attempt 2,
-                // progress 40}, {attempt 1, progress 80}] saves progress 80, and elements after it
-                // are not checked.
+                // Elements are scanned in order: one missing attempt or progress throws at once.
+                // With a requested attempt, the first element with that attempt is saved and
+                // returned; for attempt 1, [{attempt 2, progress 40}, {attempt 1, progress 80}]
+                // saves progress 80, and elements after it are not checked. With no requested
+                // attempt, every element is checked and the one with the highest attempt is kept
+                // (the earlier one on a tie), so the same array saves progress 40.
                 if (jsonObj.has("attempt") && jsonObj.has("progress")) {
 
-                    if (jsonObj.getInt("attempt") == 1) {
+                    if (attempt == null) {
+                        if (latestObj == null || jsonObj.getInt("attempt") > latestObj.getInt("attempt")) {
+                            latestObj = jsonObj;
+                        }
+                    } else if (jsonObj.getInt("attempt") == attempt) {
                         return parseAndPersistJson(vocabId, accountId, jsonObj, JSONArrayInstrumentation.toString(jsonArray));
                     }
                 } else {
                     throw new EcException(EcException.Code.Code, "Cannot save VPT Activity Progress because of Incomplete JSON Data Response");
                 }
             }
-            // Reached when no element has attempt 1, including an empty array.
+            if (latestObj != null) {
+                return parseAndPersistJson(vocabId, accountId, latestObj, JSONArrayInstrumentation.toString(jsonArray));
+            }
+            // Reached when no element has the requested attempt, or when the array is empty.
             throw new EcException(EcException.Code.Code, "Cannot save VPT Activity Progress.");
         }
 
